The inbox controller repeats the same failure handling in seven result handlers: check that a view is still attached, then show the error on it. Any adjustment to how inbox failures are reported has to be made seven times, and one missed handler would either behave differently or crash once the screen is detached. Please have that rule stated once and used by every handler that shows an error. Behaviour must stay exactly as it is, including the top friends handler, which stops the refresh indicator before it shows the error.

The rule behind all of this is small: when a load or an action fails, show the throwable on the view, unless the view has gone by then. The code states it seven times. It appears for aborting an unsent post, for recents, unsent posts, top friends, groups and the combined friends data, and in getErrorSubscriber, which exists only to carry it. Six of these bodies are the same apart from the parameter name and the spacing after if.

The repetition costs more than reading time. The null check is the part that matters, because a result can arrive after the view was detached, and a handler written without it would throw a NullPointerException inside the error path. At present, each new handler depends on its author remembering to copy the check. Nothing in the structure helps, and a reader has to compare all seven bodies to learn that they agree.

The cause is that each handler starts from SimpleSubscriber directly, and that class knows nothing about the inbox view. The one shared piece, getErrorSubscriber, returns a finished object. It suits a chain that only cares about failure, but a handler that also needs its own onNext cannot build on it, so those handlers write out onError again.

I therefore want a type and not another factory method. A private inner class, ErrorShowingSubscriber<T>, extends SimpleSubscriber<T> and overrides only onError with the guarded showError call. It has to be an inner class and not a static one, because it must read the controller's current view at the moment the failure arrives. Capturing the view when the subscriber is created would be wrong: a view detached in between would still receive the error.

A smaller alternative is a private helper method that does the check and the call, with each handler's onError delegating to it. That removes the repeated condition but leaves seven onError overrides in place, and forgetting the override would still be easy. With the base class, a handler that wants the standard behaviour writes nothing at all, which is the better default here.

I also considered moving the null check around onNext into the same class, since recents, unsent posts, groups and top friends all guard their success path too. I decide against it. The success paths differ in what they call, the combined friends handler only forwards to updateAllFriends, and the abort and error-only handlers define no onNext. A shared onNext would need an extra hook method and would replace whatever SimpleSubscriber does for those last two. Failure reporting is the part that is truly identical, so I stop there.

Top friends is the one handler with something extra. Its onError stops the refresh indicator when updateRefreshIndicator is true, and only then shows the error, all under one view check. It keeps its override: the indicator step runs under the combined condition view != null && updateRefreshIndicator, and then super.onError(throwable) does the showing. The order stays setRefreshing(false) first and showError second. The call to super sits outside the condition, because an ordinary list update with the flag off must still report its failure.

Take a failure e reaching the top friends handler with the view attached and the flag true. Under the present lines the view gets setRefreshing(false) and then showError(e). Under the new lines the combined condition holds, so setRefreshing(false) runs, and the inherited check passes, so showError(e) follows. With the flag false, the present lines skip the indicator and call showError(e); the new ones fail the combined condition and still reach showError(e) through super. With view null, neither version touches anything, whatever the flag says.

For the plain handlers, take a groups query that fails with an exception e. With a view attached, the present onError calls showError(e) once, and the inherited one does the same. If the view is null when e arrives, both do nothing. The success side is untouched: a list of groups still goes through the existing onNext with its own check and on to setGroups.

The abort handler and getErrorSubscriber need no body of their own any more, so both can create the new class directly. That requires SimpleSubscriber to leave nothing abstract, and the present code already shows that this holds: the anonymous class in getErrorSubscriber supplies only onError and is still instantiated. Their handling of emitted values and completion stays with SimpleSubscriber, exactly as before. None of the present onError overrides calls the parent version, and the new class does not either, so whatever SimpleSubscriber does with errors by default stays out of play.

The declared return types can remain as they are. getErrorSubscriber still promises a SimpleSubscriber<Object>, the groups and combined friends methods keep their SimpleSubscriber types, and top friends keeps Subscriber, all of which the new class satisfies. I keep getErrorSubscriber as a method and do not inline it, because its name says what the chain wants and its callers then need no attention. Outside the class nothing moves: InboxFragment constructs the controller with the same arguments, and the new type is private.

Threading deserves a look, since a base class could tempt someone to schedule work in it. The abort, recents and unsent posts chains each ask for the main thread with observeOn before subscribing, and that stays part of the chain. The subscriber itself makes no scheduling decision today and should make none afterwards. For the handlers that are only built and returned here, the delivery thread is decided wherever they are subscribed, and this work does not alter that.

The remaining hazard is a future handler that overrides onError for an extra step, as top friends does, and forgets to call super; the error would then vanish silently. A short comment on the class says that an override must call super.onError, and the top friends handler serves as a working example. I think that is enough for a private class with so few users.

A test should pin the behaviour at the controller's surface, with a mocked view and models that return failing observables. One case has updateUnsentPosts fail with the view attached and expects a single showError carrying the same throwable. Another detaches the view before the failure is delivered and expects no call and no exception. The most valuable one covers the top friends failure: with the indicator flag on, setRefreshing(false) comes before showError in that order, and with it off, showError arrives alone. Those cases should pass both before and after the work, which is the right check for a change meant to alter nothing observable.

@@ -202,14 +202,7 @@
 				public void onAbort() {
 					// Aborting deletes only the local copy; a failure is shown if the view is
 					// still attached.
-					postDataManager.deleteLocal(post).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Integer>() {
-						@Override
-						public void onError(Throwable e) {
-							if(view != null) {
-								view.showError(e);
-							}
-						}
-					});
+					postDataManager.deleteLocal(post).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorShowingSubscriber<Integer>());
 				}
 			});
 		}
@@ -355,14 +348,7 @@
 
 	private void updateRecents() {
 		// The view's recent count limits the query.
-		friendModel.queryRecents(view.getRecentCount()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<Object>>(){
-			@Override
-			public void onError(Throwable throwable) {
-				if (view != null) {
-					view.showError(throwable);
-				}
-			}
-
+		friendModel.queryRecents(view.getRecentCount()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorShowingSubscriber<List<Object>>(){
 			@Override
 			public void onNext(final List<Object> items) {
 				if (view != null) {
@@ -374,14 +360,7 @@
 
 	@Override
 	public void updateUnsentPosts() {
-		postDataManager.getAllUnsentPosts(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<Post>>() {
-			@Override
-			public void onError(Throwable throwable) {
-				if (view != null) {
-					view.showError(throwable);
-				}
-			}
-
+		postDataManager.getAllUnsentPosts(userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorShowingSubscriber<List<Post>>() {
 			@Override
 			public void onNext(final List<Post> list) {
 				if (view != null) {
@@ -393,14 +372,12 @@
 
 	@NonNull
 	private Subscriber<List<TopFriend>> getTopFriendsUpdateSubscriber(final boolean updateRefreshIndicator) {
-		return new SimpleSubscriber<List<TopFriend>>() {
+		return new ErrorShowingSubscriber<List<TopFriend>>() {
 			@Override public void onError(Throwable throwable) {
-				if (view != null) {
-					if(updateRefreshIndicator) {
-						view.setRefreshing(false);
-					}
-					view.showError(throwable);
-				}
+				if (view != null && updateRefreshIndicator) {
+					view.setRefreshing(false);
+				}
+				super.onError(throwable);
 			}
 
 			@Override
@@ -417,14 +394,7 @@
 
 	@NonNull
 	private SimpleSubscriber<List<Group>> getGroupsUpdateSubscriber() {
-		return new SimpleSubscriber<List<Group>>() {
-			@Override
-			public void onError(Throwable throwable) {
-				if (view != null) {
-					view.showError(throwable);
-				}
-			}
-
+		return new ErrorShowingSubscriber<List<Group>>() {
 			@Override
 			public void onNext(final List<Group> groups) {
 				if (view != null) {
@@ -436,14 +406,7 @@
 
 	@NonNull
 	private SimpleSubscriber<List[]> getAllFriendsUpdateSubscriber() {
-		return new SimpleSubscriber<List[]>() {
-			@Override
-			public void onError(Throwable throwable) {
-				if (view != null) {
-					view.showError(throwable);
-				}
-			}
-
+		return new ErrorShowingSubscriber<List[]>() {
 			@Override
 			public void onNext(final List[] lists) {
 				updateAllFriends(lists);
@@ -453,14 +416,21 @@
 
 	@NonNull
 	private SimpleSubscriber<Object> getErrorSubscriber() {
-		return new SimpleSubscriber<Object>() {
-			@Override
-			public void onError(Throwable throwable) {
-				if (view != null) {
-					view.showError(throwable);
-				}
-			}
-		};
+		return new ErrorShowingSubscriber<Object>();
+	}
+
+	/**
+	 * Shows a failure on the view, or drops it when the view was detached before the failure
+	 * arrived. The view is read when the failure arrives, not when the subscriber is created.
+	 * A subclass that overrides onError must call super.onError, otherwise the error is not shown.
+	 */
+	private class ErrorShowingSubscriber<T> extends SimpleSubscriber<T> {
+		@Override
+		public void onError(Throwable throwable) {
+			if (view != null) {
+				view.showError(throwable);
+			}
+		}
 	}
 
 	/**
